The translation screen tests leave two behaviours unchecked. Simultaneous interpretation is only tested with the earphone disconnected. Nothing shows that the Bluetooth-disconnected notice stays hidden when the earphone is connected.

The record list promises that a row accepts only one tap in 500 ms. The existing test just waits a second before its single tap, so a double tap that opens the conversation twice would go unnoticed.

Please add cases for the connected earphone and for a quick double tap on a record. The existing checks must stay as strict as they are now.

The simultaneous test opens `AISimultaneousActivity` through its route and asserts two things about `tv_exception_notice`: it is `VISIBLE`, and it holds `str_bluetooth_disconnected`. Both rest on the `@Before` method setting `DeviceInfoModule.getInstance().isEarpodDisconnect` to true, and the comment there says so. The opposite state is never exercised. A screen that always shows the notice would pass every test in this class, and so would a screen that ignores the flag entirely. Half of what the flag decides is therefore unchecked.

The record test has a similar gap. Before tapping the c1 row it calls `idleFor(Duration.ofSeconds(1))`, and its comment explains why: "a row takes one tap in 500 ms". That wait only gets the single tap past the window left over from setup. No test taps twice inside the window, which is the behaviour the comment describes.

A row that opened the detail screen once per tap would pass today. In practice that means two detail screens stacked on a quick double tap. That is a real user-facing behaviour of the record list, and this is the only class that drives the list, so the check belongs here.

For the connected case I want a separate test rather than a parameter on the existing one. The `@Before` method sets the flag to true, and `close()` resets it to false after every test. So a test can set it to false itself before navigating, and the reset in `close()` still leaves the singleton clean.

The assertion on the connected screen is `assertFalse(notice.isShown())`. I prefer that to asserting `GONE`, because the screen probably hides the notice one way or the other and the test should not care which. `isShown()` is already used the same way for the delete bar in the record test. I do not assert anything about the text, since with the notice hidden its contents are not what the user sees.

The `@Before` comment claims "The simultaneous test depends on this flag being true". With two simultaneous tests that becomes ambiguous, so I reword it: the disconnected test depends on the flag, and the connected test sets it false itself.

The double-tap test needs the same setup as the record test: a `LocalServer` with the pageRecord and pageRecordDetail replies, navigation to the record route, a built controller, and the `idleUntil` wait that lays the list out until the c1 title appears. Copying those twenty-odd lines into a second test would let the two drift apart.

So I move that block, with its comments, into a private helper that returns the `RecyclerView`. The record test then starts with a call to it. Its assertion "the record was not listed" moves into the helper unchanged, so the record test checks exactly what it checked before, and the new test gets the same guarantee for free.

The helper assigns the `server` field rather than a local, so `close()` still closes it in both tests. Two comments in the record test pointed at lines that now live in the helper: "layOut ran in the earlier wait" and "the pageRecord reply above". I reword both to name the helper.

In the double-tap test the first tap comes after the same one-second `idleFor` the record test uses, so it is outside any window left from setup. The second tap follows immediately. Because the looper runs in `PAUSED` mode and nothing advances the clock between the two `performClick()` calls, the second tap falls at the same instant, well inside 500 ms.

The test then expects one Intent from `LocalServer.nextStarted()`, carrying `p_id` "c1". A second call should return null. Two of the existing tests guard `nextStarted()` with `assertNotNull("the route opened nothing", ...)`, which implies it returns null when nothing was started. "Next" also suggests that each call consumes one Intent, though that is probably so rather than something I can rely on without checking `LocalServer`.

To show the window is a window and not a permanent lock, the test then idles another second and taps again. It expects a fresh Intent for c1. This relies on the same assumption as the existing test: that `idleFor` moves the clock the row's debounce reads. The existing record test already depends on that, so I add no new assumption.

Concretely, today two immediate taps on the c1 row are never made, so nothing is asserted. Under the new test, two immediate taps must give exactly one Intent to `AiTranslationRecordDetailActivity` with `p_id` "c1" and then null. After a further one-second idle, one more tap must give another such Intent. For the simultaneous route, today only `isEarpodDisconnect` true is tried, giving a `VISIBLE` notice with the disconnected text. Under the new case, false must leave `tv_exception_notice` not shown.

Imports need `assertNull`; `View` is already imported for `View.VISIBLE`. The class header still says "The record test also registers canned server replies". The field comment on `server` still says "Only the record test creates a server". I update both to speak of the record tests, plural, since two tests now go through the helper.

The existing tests keep every check: the route class names, the `rv_msg` adapter, the notice text, the delete bar, the `p_id`, the detail text and both refresh waits. None of them is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the earphone translation screens under Robolectric with the main looper paused. Each test
  * navigates an ARouter route, takes the Intent that LocalServer reports as started, and builds
- * that activity from it before checking its views. The record test also registers canned server
- * replies on a LocalServer instance and waits on them with LocalServer.idleUntil. State is shared
+ * that activity from it before checking its views. The record tests also register canned server
+ * replies on a LocalServer instance, through one shared helper that opens the record list, and
+ * wait on them with LocalServer.idleUntil. State is shared
  * through the DeviceInfoModule singleton, which the @Before method fills and the @After method
  * resets, so tests do not leak a device into each other.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
      */
     private ActivityController<?> controller;
     /**
-     * Only the record test creates a server, so close() checks it for null before closing it.
+     * Only the record tests create a server, so close() checks it for null before closing it.
      */
     private LocalServer server;
 
@@ -69,8 +71,9 @@
         // The singleton's fields are assigned directly, and close() must undo both assignments or
         // the next test class sees this earphone.
         DeviceInfoModule.getInstance().currentDevice = device;
-        // The simultaneous test depends on this flag being true: its screen is expected to show
-        // the Bluetooth-disconnected notice.
+        // The disconnected simultaneous test depends on this flag being true: its screen is
+        // expected to show the Bluetooth-disconnected notice. The connected test sets it to false
+        // itself before navigating.
         DeviceInfoModule.getInstance().isEarpodDisconnect = true;
     }
 
@@ -122,9 +125,87 @@
         assertEquals(screen.getString(R.string.str_bluetooth_disconnected), notice.getText().toString());
     }
 
+    /** Simultaneous interpretation, with the earphone connected: the Bluetooth notice stays hidden. */
+    @Test
+    public void simultaneousRouteWithTheEarphoneConnectedShowsNoNotice() throws Exception {
+        // Set before navigating so the screen reads a connected earphone from its first step;
+        // close() resets the flag to false whatever happens here.
+        DeviceInfoModule.getInstance().isEarpodDisconnect = false;
+        ARouter.getInstance().build("/control_center/activities/AISimultaneousActivity").navigation();
+        Intent opened = LocalServer.nextStarted();
+        assertNotNull("the route opened nothing", opened);
+        assertEquals(AISimultaneousActivity.class.getName(), opened.getComponent().getClassName());
+        controller = Robolectric.buildActivity(AISimultaneousActivity.class, opened).setup();
+        TextView notice = controller.get().findViewById(R.id.tv_exception_notice);
+        // isShown() rather than one fixed visibility, so GONE and INVISIBLE both count as hidden.
+        assertFalse("the Bluetooth notice showed with the earphone connected", notice.isShown());
+    }
+
     /** The record list: a kept record is listed under its title, and tapped, opens showing its lines; a pull-down ends. */
     @Test
     public void recordListShowsAKeptRecord() throws Exception {
+        RecyclerView list = listOneRecord();
+        // isShown() is false if the layout or any parent is not visible, so this holds however the
+        // delete bar is hidden.
+        assertFalse("delete showed outside selection mode", controller.get().findViewById(R.id.delete_layout).isShown());
+
+        // a tapped record opens its conversation (a moment later: a row takes one tap in 500 ms)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Child 0 exists only because layOut ran in listOneRecord's wait; it is the c1 row.
+        list.getChildAt(0).performClick();
+        Intent opened = LocalServer.nextStarted();
+        assertNotNull("the tapped record opened nothing", opened);
+        assertEquals(AiTranslationRecordDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Ties the tapped row to its record: c1 comes from the pageRecord reply in listOneRecord.
+        assertEquals("c1", opened.getStringExtra("p_id"));
+        // Torn down here because the controller field is about to be reused and close() would
+        // otherwise never destroy the record list.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(AiTranslationRecordDetailActivity.class, opened).setup();
+        TextView text = controller.get().findViewById(R.id.text);
+        // Waits for the detail reply to be turned into text rather than asserting right after
+        // setup.
+        assertTrue("the record's lines did not show", LocalServer.idleUntil(() -> text.getText().toString().contains("Wo ist der Bahnhof?")));
+        CustomRefreshLayout page = controller.get().findViewById(R.id.page);
+        // The && means autoRefresh() is only called once the initial load has settled; it returns
+        // true when a pull-down actually starts.
+        assertTrue("the refresh did not end", LocalServer.idleUntil(() -> page.getState() == RefreshState.None) && page.autoRefresh());
+        // A count of 2 means the first load plus the pull-down each asked pageRecordDetail, and
+        // the state back at None means the second one finished.
+        assertTrue("the pull-down did not end", LocalServer.idleUntil(() -> page.getState() == RefreshState.None
+                && server.all.stream().filter(r -> r.url().encodedPath().endsWith("pageRecordDetail")).count() == 2));
+    }
+
+    /** A record tapped twice in quick succession opens its conversation once; after the window, again. */
+    @Test
+    public void recordTappedTwiceOpensItsConversationOnce() throws Exception {
+        RecyclerView list = listOneRecord();
+        // Past any 500 ms window left from setup, as in the record test, so the first tap counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = list.getChildAt(0);
+        row.performClick();
+        // The looper is paused and nothing moves the clock, so this tap falls inside the window.
+        row.performClick();
+        Intent opened = LocalServer.nextStarted();
+        assertNotNull("the tapped record opened nothing", opened);
+        assertEquals(AiTranslationRecordDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("c1", opened.getStringExtra("p_id"));
+        assertNull("a second tap inside 500 ms opened the record again", LocalServer.nextStarted());
+
+        // Once the window has passed, the same row opens the conversation again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.performClick();
+        Intent reopened = LocalServer.nextStarted();
+        assertNotNull("a tap after the window opened nothing", reopened);
+        assertEquals("c1", reopened.getStringExtra("p_id"));
+    }
+
+    /**
+     * Starts the server with one kept record, c1, and its one-line detail, opens the record list
+     * and waits until the record's title is laid out. The list comes back with the c1 row as
+     * child 0, and the server is left in the field so close() closes it.
+     */
+    private RecyclerView listOneRecord() throws Exception {
         // Created before navigation so that requests made while the activity sets up already get
         // the canned replies.
         server = new LocalServer();
@@ -146,35 +227,7 @@
             TextView title = list.findViewById(R.id.tv_title);
             return title != null && "Where is the station?".contentEquals(title.getText());
         }));
-        // isShown() is false if the layout or any parent is not visible, so this holds however the
-        // delete bar is hidden.
-        assertFalse("delete showed outside selection mode", controller.get().findViewById(R.id.delete_layout).isShown());
-
-        // a tapped record opens its conversation (a moment later: a row takes one tap in 500 ms)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Child 0 exists only because layOut ran in the earlier wait; it is the c1 row.
-        list.getChildAt(0).performClick();
-        Intent opened = LocalServer.nextStarted();
-        assertNotNull("the tapped record opened nothing", opened);
-        assertEquals(AiTranslationRecordDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // Ties the tapped row to its record: c1 comes from the pageRecord reply above.
-        assertEquals("c1", opened.getStringExtra("p_id"));
-        // Torn down here because the controller field is about to be reused and close() would
-        // otherwise never destroy the record list.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(AiTranslationRecordDetailActivity.class, opened).setup();
-        TextView text = controller.get().findViewById(R.id.text);
-        // Waits for the detail reply to be turned into text rather than asserting right after
-        // setup.
-        assertTrue("the record's lines did not show", LocalServer.idleUntil(() -> text.getText().toString().contains("Wo ist der Bahnhof?")));
-        CustomRefreshLayout page = controller.get().findViewById(R.id.page);
-        // The && means autoRefresh() is only called once the initial load has settled; it returns
-        // true when a pull-down actually starts.
-        assertTrue("the refresh did not end", LocalServer.idleUntil(() -> page.getState() == RefreshState.None) && page.autoRefresh());
-        // A count of 2 means the first load plus the pull-down each asked pageRecordDetail, and
-        // the state back at None means the second one finished.
-        assertTrue("the pull-down did not end", LocalServer.idleUntil(() -> page.getState() == RefreshState.None
-                && server.all.stream().filter(r -> r.url().encodedPath().endsWith("pageRecordDetail")).count() == 2));
+        return list;
     }
 
     /**
